DashLine can only draw a horizontal line with a fixed pattern of 5 pixels on and 5 off. A tall, narrow view used as a column divider shows just a small mark halfway down, and a layout that needs longer dashes has no way to ask for them. Code using the view should be able to choose a vertical line and set the dash and gap lengths in pixels, with lengths that are not above zero refused by an IllegalArgumentException. Changes made while the view is showing, including a new color, should appear without the caller requesting a redraw. Views that set nothing must look as they do now.

The drawing code has exactly one shape built into it. The path starts at x 0, at half the measured height, and runs to the measured width at the same height, so the line is always horizontal. The effect is built from the literal intervals 5, 5, 5, 5 with a phase of 1. Color is the only part of the look held in a field, so it is the only part a caller can influence.

The narrow case is the clearest failure. Take a view measured 4 wide and 201 high, which is what a column divider looks like. Today the stroke width is 4 / 2, so 2, and the path goes from (0, 100) to (4, 100). The phase of 1 leaves 4 pixels of the first dash, which covers the whole path. The result is one block 4 wide and 2 high in the middle of the view, and nothing else along its height. No choice of size or color turns that into a vertical dashed line.

I want direction to be an explicit choice, not something guessed from the measured size. Picking vertical whenever the height exceeds the width is tempting, but it would alter what existing tall views draw, and a view could flip direction as its layout changes. A boolean that starts as false keeps every present use on the horizontal path. Rotating the view from outside is another way round the problem, but rotation does not alter the measured size, so the caller would have to lay out a wide view to fill a tall space.

Stroke thickness has to follow the direction too. At present it is half the measured width, which is half the length of the line. That looks odd, but it makes the dashes tall enough to fill a thin horizontal view. If I only swapped the path coordinates, the 4 by 201 view would get a vertical line just 2 thick. So I take the length along the chosen direction first, and use it both for the stroke width and for the far end of the path. For that view set to vertical, the length is 201, the stroke width is 100 by integer division, and the path runs from (2, 0) to (2, 201).

The horizontal numbers come out as before. A view 201 wide and 4 high still has a length of 201, a stroke width of 100 and a path from (0, 2) to (201, 2). The integer halving stays on both axes, so odd sizes round the same way they do now. As today, a stroke this thick reaches past the thin side of the view, and I rely on the usual clipping by the parent just as the horizontal line already does.

For the pattern, two float fields that start at 5 replace the literals. The array needs only one dash and one gap, because DashPathEffect repeats its intervals and 5, 5, 5, 5 is the pair 5, 5 written twice. Keeping the phase at 1 matters for the unchanged look: the first dash still covers 0 to 4, then comes a gap to 9 and a dash to 14. With a dash of 12 and a gap of 6, the first dash covers 0 to 11 and the next one 17 to 29. I could expose the phase as well, but nothing in the need calls for it.

The two lengths belong in one call, since they describe a single pattern and are checked together. I keep them in pixels because the present 5 is in pixels; a caller who wants density scaling can convert first. A dash or gap of zero or below has no sensible meaning for a dashed line, and writing the check as a negated greater-than also catches NaN. It has to happen in the setter, because the drawing body sits in a try block that catches Throwable, so a bad value found there would not reach the caller who passed it. Neither field is assigned until both values pass.

Redrawing is the other half of making this usable at run time. The comment in setColor says outright that nothing there requests a redraw, so a color set on a view already on screen waits for some other reason to draw. New setters that behaved that way would be puzzling, and having them refresh while setColor did not would be worse. All three therefore call invalidate. None of them needs a layout pass, as they affect only what is painted within the measured size. The one thing existing callers would notice is that a color change shows by itself; since invalidate belongs on the UI thread, any code that sets the color from elsewhere is worth checking.

The direction could have been an int constant in the manner of LinearLayout, but with two possible values a boolean is enough. I also considered XML attributes beside dash_line_color. They would need new entries in the styleable resource, which is a separate step, and setters are useful without them. The comments at the top that promise a horizontal stroke, and the note about the width of 201, need rewording so they hold for both directions.

Tests should draw onto a bitmap or a recording canvas. An untouched view of 201 by 4 should give the same dash positions as now, and a 4 by 201 view set to vertical should show dashes at 0 to 4 and 9 to 14 down its height. A dash of 12 with a gap of 6 should move the second dash to 17. Zero, negative and NaN lengths should throw and leave the previous pattern in place, and each of the three setters should lead to a new draw.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal dashed stroke across the view at half its height. The color comes from the
- * dash_line_color attribute (default 0xff888888) or from setColor. A new Paint, Path and
- * DashPathEffect are built on every draw from the current measured size.
+ * Draws one dashed stroke through the middle of the view, horizontal unless setVertical(true) is
+ * called. The color comes from the dash_line_color attribute (default 0xff888888) or from setColor,
+ * the dash and gap lengths from setDash. A new Paint, Path and DashPathEffect are built on every
+ * draw from the current measured size.
  */
 package com.talsaro.common.widget;
 
@@ -20,7 +21,7 @@
 import com.talsaro.common.R;
 
 /**
- * 一条虚线
+ * 一条虚线，默认横向，可设为竖向
  */
 public class DashLine extends View {
 
@@ -28,6 +29,11 @@
      * Keeps its default of 0 when the view is built without attributes and setColor is not called.
      */
     private int color;
+
+    /** Lengths in pixels, always greater than 0. */
+    private float dashLength = 5;
+    private float gapLength = 5;
+    private boolean vertical = false;
 
     public DashLine(Context context) {
         super(context);
@@ -63,8 +69,32 @@
     }
 
     public void setColor(int color) {
-        // The new color is used on the next draw; nothing here requests a redraw.
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, in pixels. Both are 5 by default.
+     *
+     * @throws IllegalArgumentException if either length is not greater than 0
+     */
+    public void setDash(float dashLength, float gapLength) {
+        // Negated so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            throw new IllegalArgumentException("dash and gap must be greater than 0: "
+                    + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
+    /**
+     * Draws the line from top to bottom if true, from left to right if false (the default).
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
     }
 
     @Override
@@ -73,15 +103,23 @@
             super.onDraw(canvas);
 
             Paint paint = new Paint();
-            // This is integer division, so a measured width of 201 gives a stroke width of 100.
-            paint.setStrokeWidth(getMeasuredWidth() / 2);
+            int length = vertical ? getMeasuredHeight() : getMeasuredWidth();
+            // This is integer division, so a line length of 201 gives a stroke width of 100.
+            paint.setStrokeWidth(length / 2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
             Path path = new Path();
-            path.moveTo(0, getMeasuredHeight() / 2);
-            path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2);
-            // Intervals of 5 on and 5 off, with a phase of 1 shifting where the pattern starts.
-            PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+            if (vertical) {
+                int x = getMeasuredWidth() / 2;
+                path.moveTo(x, 0);
+                path.lineTo(x, length);
+            } else {
+                int y = getMeasuredHeight() / 2;
+                path.moveTo(0, y);
+                path.lineTo(length, y);
+            }
+            // One dash and one gap, repeated, with a phase of 1 shifting where the pattern starts.
+            PathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, 1);
             paint.setPathEffect(effects);
             canvas.drawPath(path, paint);
         } catch (Throwable e) {
